On the print-subscriber login forms, Done on the soft keyboard submits from the last field, but Enter on a physical keyboard does nothing useful there. Someone on a tablet dock, a Chromebook or an emulator fills in the form, presses Enter, and nothing is submitted. Enter in the last field should submit the form just as Done does. One press must submit exactly once, even if the key is held down, and must not also move the focus. If the last field accepts several lines, Enter should keep inserting a line break. Done itself must behave as it does today.

The form wires its last text field so that the keyboard's final action submits. It sets the IME option to Done and installs an editor action listener, and that listener sends the "doneCalled" broadcast when the action id is IME_ACTION_DONE and an activity is attached. Anything else falls through to false. The class comment says the activity validates and submits the form on that broadcast, so the broadcast is the only thing this fragment has to get right.

The gap lies in how Android reports a physical Enter key. A tap on Done reaches the listener as IME_ACTION_DONE with no key event. A hardware Enter reaches the same listener as IME_NULL, with the KeyEvent passed as the third argument. The present condition looks only at the action id and never at the event, so the listener is called for Enter, declines it, and TextView goes on to its default handling. For a single-line field that means at most moving the focus on. The form is never submitted.

Two inputs make this concrete. With Done, the action id is 6 and the event is null: the present code sends the broadcast and returns true, and the new code does the same. With Enter, the action id is 0 and the event has key code 66 and action ACTION_DOWN. Today 6 is compared with 0, the branch is skipped, and the result is false with nothing sent. Under the new code the event is recognised as Enter, the broadcast goes out once, and the listener returns true.

Simply accepting IME_NULL next to IME_ACTION_DONE would be the shortest change, but it would be wrong. Once the listener returns true for the key going down, TextView calls it again with IME_NULL when the key comes up. A condition that ignores the event's action would then broadcast twice for one press, and the activity would probably start two submissions. Holding the key makes it worse, because each auto-repeat arrives as another key-down. So I send only when the action is ACTION_DOWN and the repeat count is 0.

The other events of the same press still need an answer, and that answer has to be true. If the listener returned false for the key-up, TextView would carry on with its default for Enter and look for the next field to focus, just after the form has been submitted. Swallowing the repeats and the release keeps one press equal to one submission with no side effect. For a press held through three repeats, the listener sees four downs and one up, sends on the first, and consumes the rest.

Multi-line fields deserve care. The layouts decide which field comes last, and one of the forms takes an address, so a last field that accepts several lines is conceivable. In such a field Enter means a line break, and today the listener's false lets that happen. I keep it by checking the field's input type for the text class together with the multi-line flag, and declining Enter when both are set. Comparing the class as well as the flag matters because the flag only has that meaning for text input, and a zip or account number field may well use another class.

I considered a separate OnKeyListener on the field, which would see raw key events directly. It would put a second submission path next to the first, and the two would have to be kept from firing for the same press. The editor action listener already receives Enter together with its event, so extending it keeps one entry point. Both routes then share one small method that sends the broadcast, which keeps the action name in a single place and also keeps the existing rule that nothing is sent, and false is returned, when no activity is attached.

I also accept the numeric keypad's Enter key code, since account numbers and zips are just what people type on a keypad. Whether that key is routed to the editor action listener depends on the platform version. Where it is not, nothing changes for it. The event can be null, as it is for Done, so the Enter check tests for that before it reads the key code.

Little else has to move. PrintSubActivity creates these fragments through newInstance, whose signature and arguments are untouched, and it needs no new handling because the broadcast carries the same action as before. The class comment does need updating, since it names only the keyboard's "done" as the trigger. I add the hardware key there along with the multi-line exception.

A test should pin the listener's behaviour by counting "doneCalled" broadcasts. Done gives one. An Enter down followed by its up gives one, with both consumed. An Enter down with repeat count 1 gives none but is still consumed. Enter on a multi-line last field gives none and is declined, so the line break goes in. An IME_NULL action with some other key, or with no event at all, should give none and return false as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
  * One print-subscriber login form (a tab of PrintSubActivity), chosen by the login type code:
  * 1 and 4 account number and zip, 2 email and zip, 3 name and address, 5 user and password, 6
  * email and password; the per-publisher variant 1 of type 1 has its own account form. The
- * activity reads the fields itself; "done" on the keyboard's last field sends "doneCalled", on
- * which the activity validates and submits the form.
+ * activity reads the fields itself; "done" on the keyboard's last field, or Enter on a hardware
+ * keyboard there, sends "doneCalled", on which the activity validates and submits the form. In a
+ * multi-line last field Enter stays a line break.
  */
 public class PrintSubLoginFragment extends Fragment {
 
@@ -48,15 +51,34 @@
         EditText last = findLastEditText(root);
         if (last != null) {
             last.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            last.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE && getActivity() != null) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("doneCalled"));
-                    return true;
+            last.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return sendDone();
                 }
-                return false;
+                return isEnterKey(actionId, event) && !isMultiLine(v) && onEnterKey(event);
             });
         }
         return root;
+    }
+
+    /** Asks the activity to submit the form; false if no activity is attached. */
+    private boolean sendDone() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("doneCalled"));
+        return true;
+    }
+
+    /**
+     * Submits on the first key-down only. The repeats of a held key and the key-up are consumed,
+     * so that one press neither submits twice nor moves the focus.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return sendDone();
+        }
+        return true;
     }
 
     private static int getLayout(int type, int variant) {
@@ -77,6 +99,15 @@
         }
     }
 
+    /** A hardware Enter arrives as IME_NULL together with its key event. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /** The last text field in layout order. */
     private static EditText findLastEditText(View view) {
         EditText last = view instanceof EditText ? (EditText) view : null;
@@ -88,4 +119,11 @@
         }
         return last;
     }
+
+    /** Whether Enter is a line break in this field. */
+    private static boolean isMultiLine(TextView view) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (view.getInputType() & mask) == multiLineText;
+    }
 }
